Publishing a good can quietly lose pictures. When some carousel images are already remote and the newly chosen ones fail to upload, the good still goes out with only the old ones. Detail images that fail to upload are dropped as well. A good should be published only when every picture chosen for it has been uploaded; otherwise the user should see the existing upload failure message and nothing should be sent. Blank image entries should not count as pictures. A good with no carousel picture should be refused at once, with a message asking for one rather than blaming the upload.

The publish action takes two lists of image entries, the carousel pictures and the detail pictures, and splits each by whether the entry starts with http. Entries that do are kept as they are, and the rest are treated as local paths, compressed and uploaded. The results go into one list for each kind. The weak point is what happens when the uploader gives back less than it was asked for.

A null upload result is replaced by an empty list and appended, so a failed upload adds nothing and leaves no trace. The only check afterwards is whether the carousel list is empty. That catches the case where every carousel picture was local and all of them failed, but not the case where at least one remote picture was already there. The detail list has no check at all, and its comment says an empty result does not stop publishing.

Take a carousel of two entries, a local file a and a remote picture b that starts with http, and suppose the upload returns null. Today the result list is just b, it is not empty, and publishing carries on with one picture while the user chose two. With the new rule the local part has one entry and no uploaded URL to match it, so the user sees 上传图片失败，请重试 and nothing is sent. If the upload returns one URL, the result is b followed by the uploaded a, the same order as today.

The cause is that the present code cannot tell "nothing needed uploading" from "the upload failed", because both end up as an empty addition. Testing for null alone would separate those two, but it would still miss a short result, for example two URLs for three local files. I don't know that the uploader ever returns a short list, and that still has to be checked, but comparing the number of returned URLs with the number of local entries covers both forms of failure with one condition.

The carousel and the detail pictures go through the same steps with different variable names, and both need the same new condition. Writing the check twice would invite the two copies to drift apart, so I move the split, the compression, the upload and the count check into one private suspend function that returns the complete list or null. It has to be suspend because the uploader is called inside a coroutine today and its functions probably suspend. The present result lists are declared as MutableList, so the function returns that type too.

When no entry is local, the function returns the remote entries straight away and does not call the uploader. I want that early return because it is unclear what the uploader gives back for an empty input. If it were null, a good with only remote pictures would be rejected, and that case publishes normally today and must keep doing so.

Stricter counting makes blank entries matter. A blank string does not start with http, so today it is treated as a local path and handed to the compressor. If it yields no URL, the new count would come up short on every attempt and the user could never publish, with nothing on screen to explain it. A blank entry is not a picture, so I filter blanks out of both lists before anything else happens. A carousel with b and a blank entry then becomes just b, and it publishes.

The empty carousel needs a different answer from a failed upload. At present a good without any carousel picture shows the loading dialog, runs through the upload steps for both lists, and then most likely ends at the message that the upload failed and should be retried. Retrying cannot help there. I check for this before the dialog opens and show 请至少添加一张图片 instead. This also means good is read before the dialog appears. It has to be set before publish in any case, as the comment at the top of the file says, so no correct caller is affected.

For detail pictures, having none remains acceptable. An absent or empty list produces an empty list from the shared function, not null, so publishing goes on. Only a chosen local detail picture that did not upload stops it, with the same message as the carousel. I considered a separate text for detail pictures, but the existing one already says what went wrong and what to do.

The order of the steps shifts slightly. The check on the carousel now comes directly after its own upload, before the detail pictures are touched, so a failure there no longer costs the user the time and data of uploading detail pictures that will not be used. Both failure paths close the loading dialog before returning, as the present one does, and the success callback is not run on either of them.

Some things I leave alone on purpose. Remote pictures still come before new uploads, so a mixed list can still change order; correcting that is a separate question and would depend on the uploader returning URLs in the order it was given. I also don't store URLs from a partly successful attempt, so a retry uploads the local files again. Several comments do need to change, since they describe a null result adding nothing, and the summary at the top should say that publishing stops when a picture does not upload.

Tests should pin down the outcomes by result rather than by steps. A mixed carousel with a null upload must send nothing, and so must one with fewer URLs than local files. A failed detail upload beside a good carousel must also send nothing. An all-remote carousel with no detail pictures must still publish, and a carousel that is absent, empty or only blank must give the request for a picture without opening the loading dialog. A full upload should keep the remote-first order.

@@ -4,7 +4,8 @@
  * strings that the layout binds to. Its result then feeds the other actions: storeId drives follow
  * and unfollow, and good is read by report and publish. Because good is lateinit, a load, or a
  * direct assignment, must come before report or publish. publish uploads any local images first,
- * then sends the good with remote URLs only.
+ * then sends the good with remote URLs only; it stops without sending when any image does not
+ * upload.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.store
 
@@ -163,44 +164,41 @@
         })
     }
 
+    /**
+     * Sends nothing when the good has no carousel image or when any local image does not upload,
+     * so a good never goes out with fewer pictures than were chosen. The callback runs only after
+     * the server accepts the good.
+     */
     fun publish(success: () -> Unit) {
+        // A null image list counts as empty, and blank entries are not pictures.
+        val imgList = good.imgList?.map { it.url }?.filter { it.isNotBlank() } ?: emptyList()
+        // 没有轮播图时不发布
+        if (imgList.isEmpty()) {
+            ToastUtil.showShortText("请至少添加一张图片")
+            return
+        }
+
         showLoading("正在发布...")
         viewModelScope.launch {
-            // 上传详情图片
-            val uploadDetailImgList: MutableList<String> = mutableListOf()
-            // 上传轮播图图片
-            val uploadImgList: MutableList<String> = mutableListOf()
-
-            // Null image lists count as empty, so a good with no images reaches the empty check
-            // below.
-            val imgList = good.imgList?.map { it.url } ?: emptyList()
-
             // 上传轮播图
-            val needUploadImgList = imgList.filter { !it.startsWith("http") }.toMutableList()
-            // Only entries not starting with http are treated as local paths and go through
-            // compression and upload.
-            val compressedImgFiles = ImageUploader.compressImages(needUploadImgList)
-            val uploadedImgUrls = ImageUploader.uploadImages(compressedImgFiles)
-            // Remote URLs come first and new uploads follow, so [local a, http b] becomes [b,
-            // uploaded a] and the original order can change.
-            uploadImgList.addAll(imgList.filter { it.startsWith("http") })
-            // A null upload result adds nothing, which can leave the list empty when every image
-            // was local.
-            uploadImgList.addAll(uploadedImgUrls ?: emptyList())
+            val uploadImgList = uploadLocalImages(imgList)
+            // 轮播图未全部上传时不发布
+            if (uploadImgList == null) {
+                hideLoading()
+                ToastUtil.showShortText("上传图片失败，请重试")
+                return@launch
+            }
 
 
             // 上传详情图
-            val uploadDetailImgs = good.descImgList?.map { it.url } ?: emptyList()
-            // Detail images follow the same split as the carousel images, but an empty result does
-            // not stop publishing.
-            val needUploadDetailImgs = uploadDetailImgs.filter { !it.startsWith("http") }.toMutableList()
-            val compressedDetailFiles = ImageUploader.compressImages(needUploadDetailImgs)
-            val uploadedDetailUrls = ImageUploader.uploadImages(compressedDetailFiles)
-            uploadDetailImgList.addAll(uploadDetailImgs.filter { it.startsWith("http") })
-            uploadDetailImgList.addAll(uploadedDetailUrls ?: emptyList())
-
-            // 没有轮播图时不发布
-            if (uploadImgList.isEmpty()) {
+            // Detail images follow the same rules as the carousel images, except that having none
+            // at all does not stop publishing.
+            val detailImgs =
+                good.descImgList?.map { it.url }?.filter { it.isNotBlank() } ?: emptyList()
+            val uploadDetailImgList = uploadLocalImages(detailImgs)
+
+            // 详情图未全部上传时不发布
+            if (uploadDetailImgList == null) {
                 hideLoading()
                 ToastUtil.showShortText("上传图片失败，请重试")
                 return@launch
@@ -231,4 +229,28 @@
             })
         }
     }
+
+    /**
+     * Returns remote URLs for all the given images, or null when any local one did not upload.
+     * Remote URLs come first and new uploads follow, so [local a, http b] becomes [b, uploaded a]
+     * and the original order can change.
+     */
+    private suspend fun uploadLocalImages(images: List<String>): MutableList<String>? {
+        // Only entries not starting with http are treated as local paths and go through
+        // compression and upload.
+        val (remoteImgs, localImgs) = images.partition { it.startsWith("http") }
+        val result = remoteImgs.toMutableList()
+        if (localImgs.isEmpty()) {
+            return result
+        }
+
+        val compressedFiles = ImageUploader.compressImages(localImgs.toMutableList())
+        val uploadedUrls = ImageUploader.uploadImages(compressedFiles)
+        // Fewer URLs than local images means at least one picture would be lost.
+        if (uploadedUrls == null || uploadedUrls.size < localImgs.size) {
+            return null
+        }
+        result.addAll(uploadedUrls)
+        return result
+    }
 }
